The mobile dashboard body always ends with the news list, and callers have no way to leave it out. A screen that shows news elsewhere, or a layout that only wants the header and the card section, has to take the list anyway. Add an option to draw the dashboard without its news section. The header and card section should behave exactly as they do now. Existing callers that do not use the option must keep getting the news list as they do today. Unknown dashboard states should still fail the same way.

The content class captures twelve values. On every pass that is not skipped, `invoke` draws three things in a fixed order. First the header, through `MobileDashboardScreenKt.MobileDashboardState`. Then a card section that depends on whether `cardState` is an `ActiveDashboard` or a `PendingDashboard`. Last, a news list, built from `cardState.news()` and handed to `NewsListKt.NewsList` together with `onNewsItemClick`. The header and card section are the dashboard proper. The news list is a separate block added at the end, and nothing lets a caller turn it off.

The cause is simple: the class has no input that describes whether news belongs in this layout. Every captured value feeds one of the three pieces, and the news list has no condition around it at all. Any caller that does not want news in this spot cannot avoid it. Probably the screen composable and the tests that build this content would both like to choose.

I want one boolean captured next to the other values, called `showNews`. When it is true, `invoke` behaves exactly as it does today. When it is false, the header and card section are drawn as before, and the news list is not drawn. The boolean is a public final field like the others, so a reader of the class sees the whole captured state in one place.

Compatibility matters because the class is built from Kotlin code in the dashboard package and from a test. Those calls pass the current twelve arguments. So I keep a twelve-argument constructor that delegates to the new full constructor with `true` for the option. Every existing caller keeps the news list without any change. Only a caller that wants the new behaviour passes the extra argument.

The full constructor keeps its `@SuppressWarnings("unchecked")` and its casts, because that is where the wildcard callback types are narrowed. The delegating constructor does no narrowing of its own. It passes the wildcard-typed parameters straight through to the full constructor, which accepts the same wildcard types, so it needs no casts and no suppression. I put it after the full constructor. Its documentation says plainly that it keeps the earlier argument list and shows the news list.

I also considered leaving the list in place and only hiding it when the news is empty. That would need to inspect the `cl.b_2` value that `news()` returns, and I do not want to rely on anything about that type beyond passing it on. It would also solve a different problem: a caller that has news but wants it shown elsewhere would still get the list. An explicit option is the clearer contract.

A second option the code suggests is passing a modifier for the news list, so a caller could shrink it away. That bends layout into a visibility switch and still calls `cardState.news()` and composes the list. The boolean is more direct, and it also avoids reading the news when nobody will show it.

The slot table needs care. The card section already shows the pattern this class follows: each branch opens its own group with `cmp.J` and its own integer key, and the branches share one `cmp.B()` after them. If I wrapped the news call in a bare `if`, a content instance with a different `showNews` could recompose in the same place. Composable calls would then appear and disappear without a group boundary around them, which is exactly what the card section's groups guard against. So I mirror that pattern. The true branch opens a group with one key and draws the list. The false branch opens a group with another key and draws nothing. One `cmp.B()` closes whichever group was opened. Every path that reaches that `cmp.B()` has made exactly one `J` call, as the card section's comment says of its own groups. The two new keys only need to differ from each other and from the card section's keys, 1007572032 and -1630051985, and from the key passed to `t_2.b`. I choose -1629944716 and -1629938203.

The read of `cardState.news()` moves inside the true branch. With the option off, the news is never requested and `onNewsItemClick` is never passed on. That matches the class comment's promise that callbacks are only handed to the composable that uses them. The comments next to the news call need mending. The one that says the list is drawn on every non-skipped pass becomes false, so it now says the list is drawn on those passes only when `showNews` is true. The class-level comment says a news list is drawn last, and it gains the condition. The field documentation lists what each captured value feeds, and it gains a sentence for the new one.

Edge cases follow from the current control flow. The skip path, where `(icomp & 11) == 2` and `cmp.t()` is true, runs only `cmp.w()` and is not touched, so the option has no effect on skipped passes. The header call comes before the state check and is unchanged. A state that is neither active nor pending still reaches `throw t_2.b(cmp, -1630066886)` before the card section's `cmp.B()`, and that is before the news section. So with either value of the option the same exception escapes, and neither news group is opened.

Take a pass with `changed` equal to 0 and an `ActiveDashboard` state. Today the calls are: the header, `cmp.J(1007572032)`, the usage card with the two-sided default padding, `cmp.B()`, then `NewsList` with the `0.0f, Dimens.defaultPadding, 0.0f, 5` padding and the items from `news()`. Under the new lines, with the twelve-argument constructor or `showNews` true, the calls are the same up to the card section's `cmp.B()`. Then come `cmp.J(-1629944716)`, the same `NewsList` call, and a final `cmp.B()`.

With a `PendingDashboard` state and `showNews` false, the header is drawn, and `cmp.J(-1630051985)` opens the created-dashboard screen with `onBankListPrimary`, `onBankListSecondary` and `genericData`, closed by `cmp.B()`. Then `cmp.J(-1629938203)` and `cmp.B()` follow, with no call to `news()` and no `NewsList`. Both cases return `q_2.a` as before.

The file itself needs nothing else. The Kotlin function that builds this content could later gain a matching parameter with a default of true. That is a separate step, and today's calls are valid without it.

A test should pin down three things. First, a dashboard built the old way still shows the news items for both active and pending states. Second, with the option off, the header and the card content for each state are still present and no news item appears. Third, an unsupported state still fails with the option off. A recomposition test that flips the option on the same composer would confirm that the groups stay balanced.

@@ -1,8 +1,8 @@
 /*
  * Draws the mobile dashboard body from a captured set of state objects and callbacks. The header
  * comes first. Next comes a card section, which depends on whether the dashboard state is active
- * or pending. A news list is drawn last. Each callback is only passed on to the composable that
- * uses it; none is called here.
+ * or pending. A news list is drawn last, unless the caller asks for it to be left out. Each
+ * callback is only passed on to the composable that uses it; none is called here.
  */
 package nl.fennotec.app.dashboard.mobile;
 
@@ -37,7 +37,8 @@
     /**
      * screenState and the two offer callbacks feed the header, cardState selects the card branch
      * and supplies the news, and the remaining callbacks and toggles go to whichever branch is
-     * taken.
+     * taken. showNews decides whether the news list is drawn at all; when it is false, cardState
+     * is not asked for its news and onNewsItemClick is never passed on.
      */
     public final DashboardNavigator screenState;
     public final l_2<DashboardOffer, q_2> onCardSelect;
@@ -51,10 +52,12 @@
     public final oi.a_2<q_2> onBankListSecondary;
     public final FeatureToggles genericData;
     public final l_2<NewsItem, q_2> onNewsItemClick;
+    public final boolean showNews;
 
     /**
      * The casts narrow each wildcard callback type to its exact parameter type. The fields are
-     * only passed on, so the wider type accepted here is kept as is.
+     * only passed on, so the wider type accepted here is kept as is. showNews is stored as given
+     * and only read when the body is drawn.
      */
     @SuppressWarnings("unchecked")
     public MobileDashboardContent(
@@ -69,7 +72,8 @@
             oi.a_2<q_2> onBankListPrimary,
             oi.a_2<q_2> onBankListSecondary,
             FeatureToggles genericData,
-            l_2<? super NewsItem, q_2> onNewsItemClick
+            l_2<? super NewsItem, q_2> onNewsItemClick,
+            boolean showNews
     ) {
         this.screenState               = screenState;
         this.onCardSelect              = (l_2<DashboardOffer, q_2>) onCardSelect;
@@ -83,6 +87,42 @@
         this.onBankListSecondary       = onBankListSecondary;
         this.genericData               = genericData;
         this.onNewsItemClick           = (l_2<NewsItem, q_2>) onNewsItemClick;
+        this.showNews                  = showNews;
+    }
+
+    /**
+     * Keeps the earlier argument list working: the news list is shown, exactly as it was before
+     * the option existed.
+     */
+    public MobileDashboardContent(
+            DashboardNavigator screenState,
+            l_2<? super DashboardOffer, q_2> onCardSelect,
+            l_2<? super DashboardOffer, q_2> onMoreClick,
+            DashboardState cardState,
+            l_2<? super MobileUsageCardType, q_2> onUsageCardTypeClick,
+            l_2<? super CreditStatus, q_2> onBankClick,
+            oi.a_2<q_2> onPrimaryAction,
+            oi.a_2<q_2> onSecondaryAction,
+            oi.a_2<q_2> onBankListPrimary,
+            oi.a_2<q_2> onBankListSecondary,
+            FeatureToggles genericData,
+            l_2<? super NewsItem, q_2> onNewsItemClick
+    ) {
+        this(
+                screenState,
+                onCardSelect,
+                onMoreClick,
+                cardState,
+                onUsageCardTypeClick,
+                onBankClick,
+                onPrimaryAction,
+                onSecondaryAction,
+                onBankListPrimary,
+                onBankListSecondary,
+                genericData,
+                onNewsItemClick,
+                true
+        );
     }
 
     @Override
@@ -150,23 +190,33 @@
             cmp.B();
 
             // News is read from the base DashboardState, so both the active and the pending states
-            // supply items in the same way.
-            cl.b_2<NewsItem> items = cardState.news();
-            // The news list is drawn after the card section on every non-skipped pass. Its padding
-            // uses different side and flag arguments from the card's.
-            NewsListKt.NewsList(
-                    8,
-                    0,
-                    cmp,
-                    ModifierExtensionsKt.padding(
-                            f_2.a_2.b,
-                            0.0f,
-                            Dimens.defaultPadding,
-                            0.0f,
-                            5),
-                    onNewsItemClick,
-                    items
-            );
+            // supply items in the same way. When showNews is false the news is not read at all.
+            // Both outcomes open their own group with cmp.J and share the cmp.B() below, the same
+            // way the card section does, so switching the option between passes keeps the groups
+            // balanced.
+            if (showNews) {
+                cmp.J(-1629944716);
+                cl.b_2<NewsItem> items = cardState.news();
+                // The news list is drawn after the card section on every non-skipped pass where
+                // showNews is true. Its padding uses different side and flag arguments from the
+                // card's.
+                NewsListKt.NewsList(
+                        8,
+                        0,
+                        cmp,
+                        ModifierExtensionsKt.padding(
+                                f_2.a_2.b,
+                                0.0f,
+                                Dimens.defaultPadding,
+                                0.0f,
+                                5),
+                        onNewsItemClick,
+                        items
+                );
+            } else {
+                cmp.J(-1629938203);
+            }
+            cmp.B();
         }
         return q_2.a;
     }
